The process-death test for the main screen proves less than it seems to. It saves the state, parcels it and restores it while the starting topic is on screen, then checks that a topic is shown. A fresh start with no saved state shows that same topic, so the check would pass even if nothing were restored.

We need a case that opens a different screen from the menu, restores it from parcelled state and confirms that the same screen, its title and its back stack come back. Starting from saved state should also be as short to write as a normal start.

The recreate test handles process death by hand. It creates a Bundle, calls saveInstanceState on the controller, then pauses, stops and destroys it. It writes the bundle into a Parcel, rewinds it and builds a new activity with setup(Bundle.CREATOR.createFromParcel(parcel)). Then it reassigns a, runs frames(1700) and asserts that content() is a RATopicContentFragment. The rest of the test taps rows, goes back and uses controller.recreate(), which never goes through a Parcel.

The weak point is the one assertion made after the parcelled restore. Every start in this class begins on a topic screen. The test's own comment says the state "brings the topic back", but a topic would be shown whether the state was applied or ignored. If fragment state were dropped during unparcelling, the assertion would still hold. The parcelled path is the one a real process death takes, and nothing checks that it restores anything beyond the default.

The fix in a test file is a sharper case, not a looser one. A new test taps row 0, which the other tests show opening RATodayFragment one level deeper on the back stack. It records that depth, saves and parcels the state, and starts a new activity from it. It then expects RATodayFragment in the content frame, the title "Today" and the same back-stack depth. Today can only come back if the saved fragment state survived the Parcel, so this case separates a real restore from a fresh start.

The new test also calls onBack(null) on the restored activity and expects the starting topic and an empty back stack. That checks that the restored back stack still holds the entry under Today, rather than Today being rebuilt as a lone screen. onBack(null) followed by frames(700) is the same pattern the recreate test already uses, so it asks nothing new of the activity. I leave out any title check after going back. The tests only pin titles directly after a start or a restore, and I don't want this case to depend on behaviour nothing else asserts.

Writing the save-destroy-parcel sequence a second time inline would copy seven lines. It would also leave two copies to drift apart. So the sequence moves into one helper, saveAndParcel. It saves into a new Bundle, tears the activity down, writes the bundle to a Parcel, rewinds it, reads a new Bundle back and returns it. It also recycles the Parcel, which the inline code never did. Reading a Bundle from a Parcel copies the data into the Bundle's own storage, so recycling afterwards should be safe, though that still has to be checked against the platform version Robolectric runs. The comment about unparcellable state failing at this point moves into the helper, where the parcelling now happens.

Restoring also needs a way to start from state. start(Intent) already builds the activity, sets it up and waits 1700 ms for the menu, which is exactly what the inline restore repeats with its own frames(1700). I add start(Intent, Bundle), and start(Intent) delegates to it with null. When the state is null it calls setup() as before. Otherwise it calls setup(state). I keep the null branch on setup() rather than passing null into setup(Bundle). Restoring instance state from a null bundle probably goes down a different path in the controller, and existing callers of start(null) or start(intent) must behave exactly as they do now.

I considered making the restore test call recreate() and dropping the Parcel. The test already has a recreate() step, though, and the point of the parcelled path is to catch state that cannot cross a Parcel, so that route would lose coverage. I also considered asserting more in the existing test, for example tapping Today before the first save. That would change what the later half of that test walks through, with its tap(7), back and recreate. A separate case keeps each test about one route.

The recreate test now reads start(null, saveAndParcel()). Java evaluates arguments before the call, so saveAndParcel still sees the old controller and destroys that activity before start replaces controller and a. The old buildActivity call passed no intent, and start passes null, which Robolectric treats the same way. The restored activity also still gets its 1700 ms of frames before the topic check. That test's behaviour and assertions stay the same; only its setup gets shorter.

Take the new case. After start(null) and tap(0), content() is RATodayFragment and stack() is some depth d, one more than before the tap. No test today follows that with a parcelled restore. If one did, by hand, the only existing check in that position would be content() instanceof RATopicContentFragment. That check would fail on a correct restore and pass on a broken one. With the new lines, start(null, saveAndParcel()) must yield RATodayFragment, title "Today" and stack() == d. After onBack(null) and frames(700) it must yield a RATopicContentFragment with stack() == 0. A restore that drops state fails at the first of these, with a topic where Today was expected.

For the unchanged recreate test, the input is a fresh start on the first topic. The old inline lines produced a restored activity showing a topic, and start(null, saveAndParcel()) produces the same, followed by the same 1700 ms of frames. The later tap, back and recreate steps run on the activity held in a and controller, which start assigns just as the inline code did.

The class comment describes start as building the activity "with an optional intent". That would be incomplete once start takes state, so the comment now names the optional saved state and says what saveAndParcel does. It keeps the style of the surrounding prose. No imports change: Bundle, Parcel and ActivityController are already imported, and nothing the helpers call is new to the file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of RAMainActivity's sliding menu and the screens it opens. start builds the
- * activity, with an optional intent, and runs frames long enough for the menu to slide open;
+ * activity, with an optional intent and an optional saved state, and runs frames long enough for
+ * the menu to slide open; saveAndParcel saves and destroys it and parcels the state as a new
+ * process would read it;
  * frames advances the paused main looper in 16 ms steps and calls the slide layout's computeScroll
  * by hand, since nothing draws. row, tap and swipe act on the menu's RAHeaderListView or slide
  * layout and then run frames so scrolling and animations settle, while stack, content and title
@@ -66,7 +68,16 @@
 
     /** Starts the activity and waits for the menu to slide open. */
     private void start(Intent intent) {
-        controller = Robolectric.buildActivity(RAMainActivity.class, intent).setup();
+        start(intent, null);
+    }
+
+    /**
+     * Starts the activity from a saved state, or fresh when state is null, and waits for the menu
+     * to slide open.
+     */
+    private void start(Intent intent, Bundle state) {
+        ActivityController<RAMainActivity> built = Robolectric.buildActivity(RAMainActivity.class, intent);
+        controller = state == null ? built.setup() : built.setup(state);
         a = controller.get();
         // The first test shows the menu still closed at 900 ms and open by 1700 ms.
         frames(1700);
@@ -113,6 +124,23 @@
 
     private Fragment content() {
         return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Saves the state, destroys the activity and returns the state parcelled and read back, as a
+     * new process would get it after the old one is gone.
+     */
+    private Bundle saveAndParcel() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        // Parcelling the bundle pushes the saved state through Parcelable, as after process death,
+        // so state that cannot be parcelled fails here.
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
     }
 
     private void tap(int position) {
@@ -314,16 +342,7 @@
     public void recreatingAfterBackKeepsTheScreenShownAndItsTitle() {
         start(null);
         // the state, parcelled as when the process is gone, brings the topic back
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state).pause().stop().destroy();
-        // Parcelling the bundle pushes the saved state through Parcelable, as after process death,
-        // so state that cannot be parcelled fails here.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        controller = Robolectric.buildActivity(RAMainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel));
-        a = controller.get();
-        frames(1700);
+        start(null, saveAndParcel());
         assertTrue(content() instanceof RATopicContentFragment);
         tap(0);
         a.toggle();
@@ -338,6 +357,25 @@
         frames(1700);
         assertTrue(content() instanceof RATodayFragment);
         assertEquals("Today", title());
+    }
+
+    @Test
+    public void restoringParcelledStateKeepsAScreenOpenedFromTheMenu() {
+        start(null);
+        // The starting topic would come back even if the state were lost, so Today is opened
+        // first to tell a restore from a fresh start.
+        tap(0);
+        assertTrue(content() instanceof RATodayFragment);
+        int depth = stack();
+        start(null, saveAndParcel());
+        assertTrue(content() instanceof RATodayFragment);
+        assertEquals("Today", title());
+        assertEquals(depth, stack());
+        // The restored back stack still leads back to the starting topic.
+        a.onBack(null);
+        frames(700);
+        assertTrue(content() instanceof RATopicContentFragment);
+        assertEquals(0, stack());
     }
 
     // A short screen lets the last topic row scroll to the top.
